The pay screen shows a code that a cashier has to scan, but it leaves the display exactly as the phone has it. On a dim phone the code can be hard to scan, and the display can time out while the customer waits in line. While the code is showing, the display should be at full brightness and stay awake. To spare the battery, this should end after two minutes without a touch or key press, and resume on the next one or on returning to the screen. When the code is hidden, the user's normal display settings should apply at once.

The purpose of this screen is to be read by a scanner, yet showLevelUpCode only flips two views to VISIBLE: the pager and the scan hint. Nothing there touches the window, so the code appears at whatever brightness the phone happens to have, and the usual display timeout keeps running. A customer who opens the code early and then queues can end up presenting a dark or dimmed screen. showPaymentSourceRequired is the mirror image: it sets both views to GONE and does nothing else.

Those two methods are the right place to start and stop the behaviour, because they are where the code becomes visible or hidden. The task dispatcher calls both directly, and the bootstrap listener goes through onBootstrapComplete, which chooses between the same two. If I hook in there, every route is covered and no caller has to learn anything new. Setting the brightness once in onCreate would be shorter, but it would also light up the screen when no payment source exists and there is nothing to scan.

For the mechanism I use the window's own attributes, screenBrightness together with FLAG_KEEP_SCREEN_ON. Both belong to this activity's window, so they need no permission and leave the user's system setting alone. Writing the system brightness would require a special permission and a careful restore step, and a crash could leave the phone at full brightness. A wake lock has a similar problem: it has to be released by hand, whereas the flag only matters while the window is visible.

Full brightness with no time limit would be a poor trade, since someone may put the phone down with the code open. I therefore limit it to two minutes, counted from the last interaction. When that runs out, the brightness override and the keep-awake flag are both removed, and the phone's normal timeout can take over. The code itself stays visible; only the display treatment ends. Two minutes is a judgement call, long enough for an ordinary wait at a counter, and it sits in one named constant so it is easy to adjust.

Interaction is what renews the period, and the platform already reports it through onUserInteraction, which covers touches and key presses alike. A touch listener on the pager would miss taps elsewhere on the screen and could interfere with swiping. I also renew the period in onResume, because someone who switches to another app and comes back wants the code readable straight away. Both overrides call super first and then do nothing further unless the code is showing.

To know whether it is showing I keep a small boolean, codeShown, and do not ask the pager for its visibility. The pager's initial visibility comes from the layout, and I would have to check whether it starts out visible; if it does, the first onResume would brighten a screen where no code has been shown yet. The flag starts false and changes only in the two show methods, so it records the decision itself.

The delayed work is posted on codePager, which runs it on the main thread without a separate Handler. Each renewal removes the pending callback before posting a new one, so at most one is ever waiting and an old one cannot cut a fresh period short. Hiding the code removes it as well, and so does onDestroy, since otherwise the callback would hold the activity for up to two minutes after it is finished.

Take a phone whose window has no brightness override, so screenBrightness is -1.0. Today, calling showLevelUpCode makes both views visible and leaves that value at -1.0 with the keep-awake flag unset. With the new code the same call sets it to 1.0 and sets the flag. If nobody touches the phone, after 120000 milliseconds the value returns to -1.0 and the flag is cleared. A tap at 90 seconds moves that end to 210 seconds after the start.

For the opposite case, suppose the code is showing and a later result calls showPaymentSourceRequired. Today the views go away and the window is unaffected. With the new code the views still go away, the pending callback is dropped and the value drops from 1.0 to -1.0 immediately. If the code was never shown, the value is already -1.0, so setScreenBright returns early and the window is left alone. That same early return keeps repeated taps from triggering a new window layout every time.

A test should drive the activity with a controllable main looper and read the window attributes. I would pin down brightness and flag right after the code is shown, after the full period has passed, after a touch that follows the expiry, and after the code is hidden. It should also check that touching or resuming without a shown code leaves the window unchanged, and that an interaction partway through extends the period and does not stack a second timer. How readable the code is to actual scanners still has to be checked on devices.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,9 @@
     /** Preference key: set once the full-screen tutorial has been shown. */
     public static final String TUTORIAL_SHOWN_KEY = androidx.navigation.fragment.b_2.w(LevelUpCodeActivityB.class, "tutorialShown");
 
+    /** How long the screen stays bright and awake for scanning after the last interaction. */
+    private static final long BRIGHT_PERIOD_MS = 2 * 60 * 1000L;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public PhoneVerificationUseCase phoneVerificationUseCase;
@@ -41,6 +46,12 @@
 
     public TextView scanCodeText;
 
+    /** Whether the code is on screen, so that the screen should be bright for the scanner. */
+    private boolean codeShown;
+
+    /** Runs on the pager once the bright period is over. */
+    private final Runnable endBrightPeriod = () -> setScreenBright(false);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +62,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (codeShown) {
+            restartBrightPeriod();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (codeShown) {
+            restartBrightPeriod();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        codePager.removeCallbacks(endBrightPeriod);
         disposables.dispose();
         super.onDestroy();
     }
 
-    /** Shows the code pager with its scan hint. */
+    /** Shows the code pager with its scan hint, on a bright screen that stays awake for a while. */
     public void showLevelUpCode() {
         codePager.setVisibility(View.VISIBLE);
         scanCodeText.setVisibility(View.VISIBLE);
+        codeShown = true;
+        restartBrightPeriod();
     }
 
     /** No payment source: the code is hidden. */
     public void showPaymentSourceRequired() {
         codePager.setVisibility(View.GONE);
         scanCodeText.setVisibility(View.GONE);
+        codeShown = false;
+        codePager.removeCallbacks(endBrightPeriod);
+        setScreenBright(false);
+    }
+
+    /** Brightens the screen and counts the bright period from now. */
+    private void restartBrightPeriod() {
+        codePager.removeCallbacks(endBrightPeriod);
+        setScreenBright(true);
+        codePager.postDelayed(endBrightPeriod, BRIGHT_PERIOD_MS);
+    }
+
+    /** Full brightness and no display timeout for this window, or the user's own settings. */
+    private void setScreenBright(boolean bright) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float brightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (attributes.screenBrightness == brightness) {
+            return;
+        }
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /** Bootstrap is done: shows the code when a payment source is known to be available. */
